In the light theme, keyboard or remote focus, VIP gold and tertiary text are hard to see. The light palette takes its focus and gold colors unchanged from the shared brand colors, and these are too pale for its near-white backgrounds. Its tertiary grey is also slightly too light for small text.

In the light theme, focus and VIP gold should reach at least 3:1 contrast on both the page and card backgrounds, and tertiary text at least 4.5:1. Dark text on a gold fill must stay readable. The dark theme and the existing shared color values must stay as they are.

The light palette sets `focus` and `themeFocus` to `ThemeFocus`, and `vipGold` to `VipGold`. The comment above `ThemePrimary` says that the blue values feed both palettes, so one blue has to work on dark and on near-white surfaces. Here the surfaces are `bgMain` 0xFFF0EDE8 and `bgCard` 0xFFFFFFFF. A pale blue or a mid gold loses most of its contrast on them, and that sharing is the cause of the problem.

I measure this with the usual WCAG contrast ratio, which is computed from relative luminance. `ThemeFocus`, 0xFF6FA8DC, gives about 2.2:1 on `bgMain` and 2.5:1 on `bgCard`. `VipGold`, 0xFFC9A24B, gives about 2.1:1 and 2.4:1. The guideline for focus indicators, icons and large text is 3:1, so both colors fail on both backgrounds. The light `textTertiary`, 0xFF7A7A84, gives about 3.6:1 and 4.2:1, which is below the 4.5:1 expected of small text.

The simplest idea is to darken `ThemeFocus` and `VipGold` themselves. I reject it because both are public top-level values that feed the dark theme too, and a darker blue would weaken focus there. Other code probably also reads these constants directly. The fix therefore belongs in what the light palette selects, while the shared values keep their present numbers.

For focus, the file already has a suitable blue. `ThemePrimaryDark`, 0xFF3A7AC0, gives about 3.8:1 on `bgMain` and 4.4:1 on `bgCard`, so it passes on both. It also keeps focus distinct from `primary`: the ratio between `ThemePrimary` and `ThemePrimaryDark` is about 1.3:1, the same as between `ThemePrimary` and `ThemeFocus` today. The difference is that light focus becomes darker than `primary` instead of lighter, which is the right direction on a bright page. I set `focus` and `themeFocus` together, since the palette gives them the same value now and a split would be a new inconsistency.

Gold needs more care, because `vipGold` may be drawn as a foreground or used as a fill under `OnVipGold`. `VipGoldForeground`, 0xFF846643, looks like a ready answer and reaches about 4.5:1 on `bgMain`. However, `OnVipGold` on top of it drops to about 3.3:1, which would make labels on gold fills worse. I prefer a new gold that works in both roles.

0xFFA07F35 is that gold. It keeps the hue of `VipGold` and gives about 3.2:1 on `bgMain` and 3.8:1 on `bgCard`, while `OnVipGold` on it still gets about 4.6:1. On the translucent `vipBadgeBg` over `bgMain`, the tightest of these cases, it stays just above 3:1. The compromise is that gold used for small text on a light surface still misses 4.5:1. No gold dark enough for that would leave `OnVipGold` readable on a fill, so I accept 3:1 for the accent and write down the constraint beside the value.

For `textTertiary` I choose 0xFF666670. It gives about 4.9:1 on `bgMain` and 5.7:1 on `bgCard`. It also remains lighter than `textSecondary`, 0xFF5A5A64, which gives about 5.8:1 on `bgMain`, so the order of primary, secondary and tertiary text holds, though the last two sit closer together than before. The value stays inline because the neighbouring text colors are inline as well.

The two light accents become private values, since only the light palette needs them and other screens should read them through the palette. They must be declared above `LightDanceColors`, because top-level properties in a file are initialized in order. I could compute the darker shades at startup from a target ratio, but then nobody could read the resulting color in the source or compare it with a design, so fixed values are the better fit.

One side effect needs a look on a device. Focus in the light theme may also be drawn over posters or dark overlays, where a darker blue stands out less. Against pure black, `ThemePrimaryDark` still gives about 4.7:1, down from about 8.3:1 for `ThemeFocus`, so it remains above the threshold. The comment that says `ThemeFocus` recolors both themes becomes false and has to be rewritten, and the header should say that these accents differ per theme.

A unit test can pin this down by computing the ratio from each color's luminance. It should check `focus`, `themeFocus` and `vipGold` of `LightDanceColors` against `bgMain` and `bgCard` with a minimum of 3, and `textTertiary` against both with a minimum of 4.5. It should also check `OnVipGold` on the light `vipGold` with a minimum of 4.5, and assert that `DarkDanceColors` still uses `ThemeFocus` and `VipGold`.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed brand, VIP, badge and overlay colors as top-level values, and builds the
  * dark and light DanceColors palettes from them plus theme-specific background and text colors.
+ * Focus and VIP gold are theme-specific too: the shared values are too pale for the light
+ * backgrounds, so the light palette uses darker shades of the same hues.
  * Both palettes pass four colors by position after named arguments, so those bind by DanceColors'
  * parameter order, and reordering its parameters would silently reassign them.
  */
@@ -9,16 +11,30 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * ThemePrimary and ThemeFocus feed primary, focus and themeFocus in both palettes, so changing
- * them recolors both themes.
+ * Feeds primary in both palettes, so changing it recolors both themes.
  */
 val ThemePrimary = Color(0xFF4A90D9)
+/**
+ * Darker shade of ThemePrimary. The light palette also uses it for focus and themeFocus, so
+ * changing it recolors focus in the light theme.
+ */
 val ThemePrimaryDark = Color(0xFF3A7AC0)
+/**
+ * Feeds focus and themeFocus in the dark palette only. On the light backgrounds its contrast is
+ * below 3:1, see LightFocus.
+ */
 val ThemeFocus = Color(0xFF6FA8DC)
+/**
+ * Feeds vipGold in the dark palette only. The light palette uses LightVipGold.
+ */
 val VipGold = Color(0xFFC9A24B)
 val VipGoldDesign = Color(0xFFCC9E68)
 val VipGoldForeground = Color(0xFF846643)
 
+/**
+ * Content color for gold fills. It has to stay readable on both VipGold and LightVipGold, so
+ * check both when changing any of the three.
+ */
 val OnVipGold = Color(0xFF201A0C)
 
 val FavoriteRed = Color(0xFFFF5252)
@@ -68,17 +84,31 @@
 )
 
 // ── 亮色主题 ──
+// Minimum contrast against both bgMain and bgCard: 4.5:1 for text, 3:1 for focus and VIP gold.
+
+/**
+ * Focus color on light backgrounds: about 3.8:1 on bgMain and 4.4:1 on bgCard, where ThemeFocus
+ * only reaches about 2.2:1 and 2.5:1.
+ */
+private val LightFocus = ThemePrimaryDark
+
+/**
+ * VipGold darkened at the same hue: about 3.2:1 on bgMain and 3.8:1 on bgCard. Do not go much
+ * darker, because OnVipGold on top of it is at about 4.6:1 and has to stay above 4.5:1.
+ */
+private val LightVipGold = Color(0xFFA07F35)
+
 val LightDanceColors = DanceColors(
     bgMain = Color(0xFFF0EDE8),
     bgCard = Color(0xFFFFFFFF),
     textPrimary = Color(0xFF1A1A20),
     textSecondary = Color(0xFF5A5A64),
-    textTertiary = Color(0xFF7A7A84),
+    textTertiary = Color(0xFF666670),
     textOnPrimary = Color(0xFFFFFFFF),
     primary = ThemePrimary,
-    focus = ThemeFocus,
-    themeFocus = ThemeFocus,
-    vipGold = VipGold,
+    focus = LightFocus,
+    themeFocus = LightFocus,
+    vipGold = LightVipGold,
     vipBadgeBg = Color(0x33FFD700),
     metaOverlayBg = MetaOverlayBg,
     scrimBg = ScrimBg,
